Backing out of a phone payment gives the wrong answer at one point. If the user cancels after the card payment has gone to the server but before polling starts, the caller is told USER_CANCEL, although the card may still be charged. That case should report ORDER_PROCESSING; cancelling any earlier should still report USER_CANCEL.

Once the activity has ended with an outcome, that outcome must stand. Card, presenter or signature callbacks that arrive later must not create an order, ask for a PIN or signature, submit a payment, or query the order.

The question cancelPay has to answer is whether the money may already be moving. Today it answers with endIntervalTime > 0, and the comment above it says that endIntervalTime becomes positive only in submitOrderSucceed. So the test really asks whether polling has started, which is a later moment than the one that matters to the caller.

The gap is the time between presenter.submitCardPayment and submitOrderSucceed. The request has been handed over, but endIntervalTime is still not positive. Suppose the user presses back in that window. onBackPressed calls cancelPay, the comparison is false, and the caller receives USER_CANCEL. A caller that trusts this code may offer to pay again or close the order, while the first payment goes through on the server. ORDER_PROCESSING is the honest answer there, and it is already the code used once polling has begun.

The second weakness has the same root. Nothing in the activity records that it has ended. resultFail and resultSucceed set a result and call super.finish(), but callbacks that are already on their way still run their full course. A card detected just after a cancel goes straight to presenter.submitCardOrder. A late doInputPassword goes on to ask for the PIN on an activity that is finishing, and showing a dialog on a destroyed activity throws in Android. A late submitOrderSucceed sets up a polling deadline for a payment nobody is waiting on.

Both problems come from inferring the state of the payment from a timestamp, so I want the activity to hold that state explicitly. A small private enum, PayStage, lists the steps: DETECTING, ORDERING, INPUT_PASSWORD, INPUT_SIGNATURE, PAYING, QUERYING and FINISHED. PAYING and QUERYING carry paymentSubmitted = true. cancelPay then reads that property, and endIntervalTime goes back to being only the deadline of the polling loop.

A smaller fix would be a boolean set just before submitCardPayment, plus a check of isFinishing in each callback. I decide against it because that gives two loosely related signals, and the next person has to remember both. The steps already exist in the control flow, and naming them puts the rule about cancelling next to the step it depends on. Setting endIntervalTime early would also change the cancel code, but it would put a false deadline into the variable that the polling tick compares with the clock.

All writes go through enterStage. It refuses to leave FINISHED and returns false in that case, so a callback can both move the payment on and learn whether it is still allowed to act. I make it synchronized and the field volatile, because I do not want to assume that detection and presenter callbacks all arrive on the UI thread. Without the lock, a callback could read a live stage, lose the race to a cancel, and then overwrite FINISHED with its own stage.

The place where PAYING is entered matters. It belongs directly before presenter.submitCardPayment, after the PIN block has been built. If parsePin returns an empty string, the activity ends with CAN_NOT_PWD exactly as it does now, and no payment was ever submitted. The continuation also needs an earlier check, before it shows the loading dialog, because with a signature it may run well after the user has left.

Take a concrete run: the PIN is entered, submitCardPayment is called, and back is pressed before any answer. Under the present lines endIntervalTime > 0 is false, so the result is USER_CANCEL. Under the new lines the stage is PAYING, paymentSubmitted is true, and the result is ORDER_PROCESSING. If back is pressed during PIN entry instead, the stage is INPUT_PASSWORD and the result is USER_CANCEL under both.

A second run shows the late callback. After that cancel the server's answer arrives as submitOrderSucceed(2000, 30). Today this sets a deadline 60000 ms ahead, and ticks that fire before it query the order, unless Interval stops itself with the activity, which still has to be checked. With the stage at FINISHED, submitOrderSucceed returns before it computes anything. For a loop that was already running when the user cancelled, the tick itself returns first, ahead of the deadline check.

Ending needs one entry point as well. resultFail and resultSucceed repeat the same pair of calls, setResult and super.finish(), so I route both through a private endPay that enters FINISHED first and does nothing if the payment has already ended. The first outcome therefore wins. Android already takes the result at the time finish() is called, so a second setResult was not a dependable way to change it, and the caller should see no difference from that rule alone.

The finish override currently only forwards to the superclass. It should enter FINISHED too, so that code which closes the activity directly, without a result from this class, also silences later callbacks. endPay calls super.finish() and so does not pass through the override, which means the stage is entered once on that path. The pay module holds a reference to this activity and calls cancelPay() on it. The signature of cancelPay stays as it is, and so do those of both resultFail overloads.

On the signature side, the module callback can arrive after the end, and today it would show the encoding dialog and start encoding. One check at the top of that callback stops it. If the payment ends while encoding is running, I let the encoder callback proceed: it hides the loading dialog, which is still useful, and the continuation it invokes checks the stage itself. In the same way, a failed card read must not restart detection after the end, so onFailure returns before it reaches the retry.

I leave two things alone on purpose. A fatal presenter error while the payment is being submitted keeps its current code, because its message may be a definite refusal and I cannot tell the two apart here. Also, enterStage allows moving backwards from any live stage, so a presenter that asks for the PIN again after a refused payment still works, and cancelling at that second prompt gives USER_CANCEL as before. Asking for a PIN after polling has started would now also give USER_CANCEL, but the presenter probably never does that.

A test with a fake presenter should pin down the cancel code at each stage: USER_CANCEL while detecting, ordering, entering the PIN or signing, and ORDER_PROCESSING right after submitCardPayment and again after submitOrderSucceed. It should then end the activity and deliver each late callback in turn, checking that submitCardOrder, submitCardPayment and submitOrder receive no further calls. One more case should call paySucceedByQuery after a cancel and check that the cancel result stands.

@@ -72,6 +72,59 @@
 
     private val bitmapHelper = BitmapHelper(this)
 
+    /**
+     * The steps of one payment, in the order a payment passes through them. paymentSubmitted is
+     * true for the steps in which the server may already have the payment, so that leaving then
+     * does not mean the card is not charged.
+     */
+    private enum class PayStage(val paymentSubmitted: Boolean = false) {
+        /** Waiting for a card, including retries after a failed read. */
+        DETECTING,
+
+        /** A card was read and its order is being submitted. */
+        ORDERING,
+
+        /** The PIN step, passed through at once when no PIN is required. */
+        INPUT_PASSWORD,
+
+        /** The signature step, passed through at once when no signature is required. */
+        INPUT_SIGNATURE,
+
+        /** The payment was handed to the presenter and its answer is outstanding. */
+        PAYING(true),
+
+        /** The payment was accepted and its result is being polled. */
+        QUERYING(true),
+
+        /** The activity has ended; no later callback may change or continue the payment. */
+        FINISHED
+    }
+
+    /**
+     * Written only by enterStage. Volatile because callbacks may read it from other threads.
+     */
+    @Volatile
+    private var payStage = PayStage.DETECTING
+
+    private val payEnded: Boolean
+        get() = payStage == PayStage.FINISHED
+
+    /**
+     * Moves the payment to the next stage. Returns false, and changes nothing, once the payment
+     * has ended; the caller must then stop. Synchronized so that a late callback cannot overwrite
+     * FINISHED.
+     */
+    @Synchronized
+    private fun enterStage(next: PayStage): Boolean {
+        if (payEnded) {
+            PhonePosLog.i("enterStage $next ignored, payment has ended")
+            return false
+        }
+        PhonePosLog.i("enterStage $payStage -> $next")
+        payStage = next
+        return true
+    }
+
 
     fun startPay() {
 
@@ -111,12 +164,16 @@
                 override fun onSuccess(data: DetectedCardInfo) {
                     prepareDialog.hideLoading()
                     PhonePosLog.i("doDetectCard onSuccess $data")
+                    // A card read after the activity has ended must not create an order.
+                    if (enterStage(PayStage.ORDERING).not()) return
                     presenter.submitCardOrder(userId, agentNo, orderNo, data)
                 }
 
                 override fun onFailure(resultEnum: PhonePosErrorCode, msg: String) {
                     prepareDialog.hideLoading()
                     PhonePosLog.i("doDetectCard onFailure $resultEnum $msg")
+                    // Without this check a read failure would restart detection after the end.
+                    if (payEnded) return
 
                     // A read failure retries detection in place while the SDK is enabled. Passing
                     // paddedAmt again changes nothing, because padding a 12-digit value leaves it
@@ -146,11 +203,15 @@
     private var endIntervalTime = 0L
     /**
      * Polling tick. 300 is only the initial period; submitOrderSucceed replaces it with the server
-     * interval when count is non-zero. Each tick checks the deadline first, so a tick after
-     * endIntervalTime ends with ORDER_TIMEOUT instead of querying again.
+     * interval when count is non-zero. A tick after the payment has ended does nothing. Otherwise
+     * the deadline is checked before querying, so a tick after endIntervalTime ends with
+     * ORDER_TIMEOUT instead of querying again.
      */
     private val queryOrderInterval = Interval(300) {
 
+        if (payEnded) {
+            return@Interval
+        }
         if (System.currentTimeMillis() > endIntervalTime) {
             resultFail(PhonePosErrorCode.ORDER_TIMEOUT)
             return@Interval
@@ -162,16 +223,21 @@
         presenter.submitOrder(userId, agentNo, orderNo)
     }
 
+    /**
+     * Closing the activity directly also ends the payment, so later callbacks are ignored.
+     */
     override fun finish() {
+        enterStage(PayStage.FINISHED)
         super.finish()
     }
 
     /**
-     * endIntervalTime becomes positive only in submitOrderSucceed. Cancelling once polling has
-     * started therefore reports ORDER_PROCESSING, and cancelling before that reports USER_CANCEL.
+     * Once the payment has been handed to the presenter the card may be charged, whether or not
+     * polling has started, so cancelling reports ORDER_PROCESSING. Cancelling before that reports
+     * USER_CANCEL. Cancelling after the payment has ended has no effect.
      */
     fun cancelPay() {
-        resultFail(if (endIntervalTime > 0) PhonePosErrorCode.ORDER_PROCESSING else PhonePosErrorCode.USER_CANCEL)
+        resultFail(if (payStage.paymentSubmitted) PhonePosErrorCode.ORDER_PROCESSING else PhonePosErrorCode.USER_CANCEL)
     }
 
     /**
@@ -182,6 +248,9 @@
     }
 
     override fun submitOrderSucceed(intervalMs: Int, count: Int) {
+        // The user may have left while the payment was being submitted; do not poll then.
+        if (enterStage(PayStage.QUERYING).not()) return
+
         // The deadline is intervalMs times count from now, so 2000 and 30 give 60000 ms of
         // polling. With count 0 the deadline is the current time, the first later tick times out,
         // and the period keeps its earlier value.
@@ -209,6 +278,8 @@
         cardInfo: DetectedCardInfo
     ) {
         PhonePosLog.i("doInputPassword ${usePassword} ${useSignature}")
+        if (enterStage(PayStage.INPUT_PASSWORD).not()) return
+
         inputPassword(usePassword) {
             doInputSignature(usePassword, it, useSignature, cardInfo)
         }
@@ -221,8 +292,12 @@
         // Only masked password text reaches the log, and an empty password logs as empty.
         val maskedPassword = if (password.isEmpty()) "" else "******"
         PhonePosLog.i("doInputSignature $maskedPassword $useSignature")
+        if (enterStage(PayStage.INPUT_SIGNATURE).not()) return
 
         inputSignature(useSignature) { signatureBase64 ->
+            // Signing and encoding take time, so the payment may have ended meanwhile.
+            if (payEnded) return@inputSignature
+
             PhonePosLog.i("submitOrder $maskedPassword $signatureBase64")
 
             prepareDialog.showLoading(getString(R.string.loading))
@@ -243,6 +318,10 @@
                     pin
                 } else ""
 
+            // From here on the server may have the payment, so cancelling must not report
+            // USER_CANCEL any more.
+            if (enterStage(PayStage.PAYING).not()) return@inputSignature
+
             presenter.submitCardPayment(
                 userId,
                 agentNo,
@@ -295,6 +374,10 @@
 
         module.inputSignatureForResult {
             bitmap ->
+            // A signature delivered after the end is dropped without encoding it.
+            if (payEnded) {
+                return@inputSignatureForResult
+            }
             if (bitmap == null) {
                 resultFail(PhonePosErrorCode.USER_CANCEL)
                 return@inputSignatureForResult
@@ -332,8 +415,7 @@
         val intent = Intent()
         intent.putExtra(RESULT_KEY_CODE, code)
         intent.putExtra(RESULT_KEY_MSG, msg)
-        setResult(RESULT_CODE_FAIL, intent)
-        super.finish()
+        endPay(RESULT_CODE_FAIL, intent)
     }
 
     /**
@@ -349,7 +431,15 @@
     private fun resultSucceed() {
         val intent = Intent()
         intent.putExtra(RESULT_KEY_CODE, PhonePosErrorCode.SUCCEED.code)
-        setResult(RESULT_CODE_SUCCEED, intent)
+        endPay(RESULT_CODE_SUCCEED, intent)
+    }
+
+    /**
+     * The single exit for success and failure. The first outcome wins; any later one is ignored.
+     */
+    private fun endPay(resultCode: Int, intent: Intent) {
+        if (enterStage(PayStage.FINISHED).not()) return
+        setResult(resultCode, intent)
         super.finish()
     }
 
